RadioCheckedListener empties the view model's checked states on every callback, before it knows whether there is a new state to set. If the radio group's selection is cleared, or the action matches none of the known keys, the previous choice is lost and nothing takes its place. The checked states should be replaced only when a callback really leads to a new state, and otherwise stay exactly as they were. Recognised choices must still end with a single checked state and the same screen event. Choosing either button must still close the popup, even for an unknown action.

The first thing onCheckedChanged does is call clear() on the value of checkedStatesLive, and only afterwards does it look at checkedId and action. That order assumes every callback ends in a setChecked call. The comments in the method admit that this is not so: a checkedId other than btnOne or btnTwo "leaves the states cleared", and an action that matches no key "sets nothing". In both cases the user's previous selection is destroyed and nothing replaces it.

The first case is easy to reach. RadioGroup calls its listener with a checkedId of -1 when its selection is cleared, for example through clearCheck(). That callback says that no button is selected in the group; it is not a request to forget which state is in force. The listener treats it as one anyway, because the clear runs before the id is tested.

The second case depends on action. AppManagerActivity builds the listener with its fragmentName, so action is whatever that field holds at that moment. If it holds a name that none of the branches knows, choosing a button wipes the states and closes the popup. To the user this looks like a completed choice, yet no state is checked any more.

There is a further reason to avoid a bare clear. It changes the object held by checkedStatesLive in place, and nothing in this method assigns a new value afterwards. Observers are therefore probably not told about it, whereas setChecked probably does notify them. If that is right, the screen could go on showing the old selection while the view model holds none, until something else triggers a refresh. How setChecked publishes its change still has to be checked, but the lost selection is wrong either way.

A concrete example shows the difference. Suppose state 3 is checked and the callback arrives with checkedId -1. At present the clear empties the states, neither button test matches, and the method ends with nothing checked. With the change, neither test matches and no clear is ever reached, so state 3 is still checked. The popup stays open in both versions.

Now suppose state 3 is checked, btnTwo is chosen, and action matches the key that leads to state 4. At present the states are cleared, the event is logged and state 4 is checked. The new code does the same three things in the same order, so only state 4 is checked at the end. If action matches no key instead, the present code leaves nothing checked and closes the popup, while the new code leaves state 3 checked and still closes the popup.

The clear therefore belongs next to the setChecked call that justifies it. I move it into a private function, selectOnly, which takes the state number and the screen name, clears the old states, logs the event and checks the new state. Each of the six matching branches calls it with its own number and its own decoded name. Clearing and setting then cannot be separated by a path that does only the first, and a branch added later gets the right behaviour by calling the same function.

A smaller remedy would be to return early when checkedId is neither btnOne nor btnTwo. That handles the -1 callback but not the unknown action, because whether action matches is only known inside each when. Adding an else branch that restores the old states would need a copy taken before the clear, which is more work than not clearing in the first place. Repeating the clear line in all six branches would also be correct, but it relies on every branch remembering it.

I include the logging in selectOnly to keep the present sequence. If the function only cleared and set, each branch would have to log either before the clear or after the new state is set, and both differ from today's clear, log, set. With the screen name as a parameter, only the decoding of that name moves ahead of the clear, and I expect no visible effect from that. The parameter is a String, which is most likely what both decoders return, since their results are compared with action and passed to logScreen; I will confirm that when compiling. The decoder calls and their arguments stay exactly as they are.

Some behaviour must stay put. The safe call on the live value remains, so a null value still skips the clear while the event and the new state go ahead. An unknown action combined with btnOne or btnTwo still closes the popup, because the dismissal sits after the when and I leave it there. The state numbers do not change: 3, 1 and 5 for btnOne, and 4, 2 and 6 for btnTwo. The constructor is untouched, so the activity keeps creating the listener with itself and fragmentName. The one difference a caller can notice is that earlier states survive a callback that selects nothing.

Several comments become false and have to follow the code. The header says that the class first clears the states, the KDoc explains why clearing comes first, and the comment above the button test says that other ids leave the states cleared. I reword these so that they describe states left as they were, and I move the remark about the null live value to selectOnly, where the clear now lives. The remark about states 3 and 5 being tab defaults stays in its branch.

Tests should pin down the two silent paths first. With one state checked, a callback with -1 must leave that state checked, log no event and leave the popup open. With one state checked and an unknown action, btnOne and btnTwo must each keep that state, log no event and dismiss the popup. Then each of the six recognised combinations should start from a different checked state and end with only its own number checked and exactly one event logged. A final case with a null live value should confirm that the event and the setChecked call still happen.

@@ -1,8 +1,8 @@
 /*
- * Handles a choice in a two-button radio group. It first clears the view model's checked states.
- * Then, by button and by which decoded key matches action, it logs one screen event and checks one
- * numbered state. Finally it closes the host's popup. btnOne leads to state 3, 1 or 5, and btnTwo
- * leads to state 4, 2 or 6.
+ * Handles a choice in a two-button radio group. By button and by which decoded key matches action,
+ * it replaces the view model's checked states with one numbered state and logs one screen event.
+ * Without a match the checked states stay as they were. After btnOne or btnTwo it closes the host's
+ * popup. btnOne leads to state 3, 1 or 5, and btnTwo leads to state 4, 2 or 6.
  */
 package app.appmanager.ui.installtime
 
@@ -18,52 +18,51 @@
     val action: String
 ) : RadioGroup.OnCheckedChangeListener {
     /**
-     * Clearing first leaves only the state set below checked. A null live value skips the clear,
-     * and the rest still runs.
+     * Replaces the checked states only when the button and the action lead to a new state.
+     * RadioGroup also calls this with -1 when its selection is cleared, and that must not lose the
+     * states already checked.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // 清空已选择条目
-        AppManagerActivity.getViewModel(host).checkedStatesLive.value?.clear()
-        // Only btnOne and btnTwo are handled. Any other checkedId leaves the states cleared, sets
-        // none and keeps the popup open.
+        // Only btnOne and btnTwo are handled. Any other checkedId leaves the states as they are and
+        // keeps the popup open.
         if (checkedId == R.id.btnOne) {
             // Keys are decoded each time they are compared, and the first match wins. An action
-            // matching no key sets nothing but still dismisses the popup.
+            // matching no key leaves the states as they are but still dismisses the popup.
             when (action) {
                 StringDecoder.decode(
                     byteArrayOf(),
                     125
                 ) -> {
-                    EventTracker.logScreen(
+                    // States 3 and 5 are also the defaults TabSelectionListener sets when tabs 0
+                    // and 1 are selected.
+                    selectOnly(
+                        3,
                         ByteStringDecoder.decode(
                             byteArrayOf(),
                             27
                         )
                     )
-                    // States 3 and 5 are also the defaults TabSelectionListener sets when tabs 0
-                    // and 1 are selected.
-                    AppManagerActivity.getViewModel(host).setChecked(3, true)
                 }
                 ByteStringDecoder.decode(byteArrayOf(), 138) -> {
-                    EventTracker.logScreen(
+                    selectOnly(
+                        1,
                         StringDecoder.decode(
                             byteArrayOf(),
                             77
                         )
                     )
-                    AppManagerActivity.getViewModel(host).setChecked(1, true)
                 }
                 ByteStringDecoder.decode(
                     byteArrayOf(),
                     197
                 ) -> {
-                    EventTracker.logScreen(
+                    selectOnly(
+                        5,
                         ByteStringDecoder.decode(
                             byteArrayOf(),
                             217
                         )
                     )
-                    AppManagerActivity.getViewModel(host).setChecked(5, true)
                 }
             }
             // A null popupWindow skips the dismissal without error.
@@ -76,34 +75,34 @@
                     byteArrayOf(),
                     55
                 ) -> {
-                    EventTracker.logScreen(
+                    selectOnly(
+                        4,
                         StringDecoder.decode(
                             byteArrayOf(),
                             3
                         )
                     )
-                    AppManagerActivity.getViewModel(host).setChecked(4, true)
                 }
                 StringDecoder.decode(byteArrayOf(), 0) -> {
-                    EventTracker.logScreen(
+                    selectOnly(
+                        2,
                         ByteStringDecoder.decode(
                             byteArrayOf(),
                             224
                         )
                     )
-                    AppManagerActivity.getViewModel(host).setChecked(2, true)
                 }
                 StringDecoder.decode(
                     byteArrayOf(),
                     145
                 ) -> {
-                    EventTracker.logScreen(
+                    selectOnly(
+                        6,
                         ByteStringDecoder.decode(
                             byteArrayOf(),
                             201
                         )
                     )
-                    AppManagerActivity.getViewModel(host).setChecked(6, true)
                 }
             }
             // Closing happens after the state change, so the popup is already gone only once the
@@ -111,4 +110,16 @@
             host.popupWindow?.dismiss()
         }
     }
+
+    /**
+     * Makes state the only checked one and logs screenName. The old states are cleared here, not on
+     * entry to the callback, so a callback that selects nothing keeps them. A null live value skips
+     * the clear, and the rest still runs.
+     */
+    private fun selectOnly(state: Int, screenName: String) {
+        // 清空已选择条目
+        AppManagerActivity.getViewModel(host).checkedStatesLive.value?.clear()
+        EventTracker.logScreen(screenName)
+        AppManagerActivity.getViewModel(host).setChecked(state, true)
+    }
 }
